A row in the widget settings editor has only two parts: an optional title and the content below it. A setting that needs a word of explanation has nowhere to put it, so each row type would have to build and measure its own label. Let any row type supply a short explanatory note for its current item, shown in the secondary text style beneath the content. The row's reported height must include the note, and the content must give up that space. A row bound to another item must not keep the old note. Rows without a note must measure and lay out exactly as today.

The base class splits a row into two bands. The title, if the row type has one, sits at the top, and whatever is left goes to the subclass through layoutContent. Neither the measuring side nor the layout side knows of a third part. getCalculatedHeight starts from 0 and adds only the title height plus padding5, and sizeChanged passes on height - y, which is everything below the title.

So a row type that wants a line of explanation has to do all the work itself: create a label, pick the font, measure it, cache the height, add it to the reported height and carve it out of the rectangle it gets in layoutContent. Every row type that wants one would repeat this, and each could get the height and the layout slightly out of step. The base class already owns exactly that bookkeeping for the title, so it is the natural owner for the note as well.

I want the note to be supplied the way the title is. The title text comes from getDisplayName, a protected method that a subclass may override; the dashboard picker row does so. I add a sibling, getItemNote, which returns null by default. A setter on the row would be the other option, but rows get bound to items through setItem, and a pushed text would then need somebody to clear it on every binding. A method that is asked afresh on each binding has no such leftover state.

I also consider reading the note from the settings item itself, since the display name comes from there. That would need a new member on the item classes and a change to each kind of item, which is wider than the need. A row type that wants to take its note from its item can still do so inside its override of getItemNote.

The title label is created in the constructor, guarded by getSupportsTitleLabel, and the comment there warns that an override runs before the subclass has set its own fields. I do not want a second such trap. The note label is therefore created the first time a non-empty note turns up, in updateNoteLabelUI. Rows that never have a note carry no extra view, and no additional support flag is needed. Both labels share the same three steps, so these move into a small private helper, addSecondaryLabel, which the constructor uses for the title with the same context id, font and addView call as now.

The timing within setItem matters. The title is refreshed first, then itemSet runs. I refresh the note after itemSet, because a row type may well prepare state there that its note depends on. If the note were read before, a row bound to a second item could compute its text from what it kept for the first. The order of the title refresh and itemSet stays as it is, and the method still returns the item it was given.

Clearing needs a different rule from the title's. The comment on _tlh says that the cached title height keeps its last value when a later display name is null. For a note that would be wrong: an explanation of one setting would stay under another. When getItemNote returns null or an empty text, the label, if one exists, is hidden. Hidden means no band at all, in the same way that a hidden title takes no space today. When a later item has a note again, the same label is given the new text, measured and shown.

To keep measuring and layout in step, I put each band's height in one private method, getTitleBandHeight and getNoteBandHeight. getCalculatedHeight becomes their sum, and sizeChanged uses the same two values. At present the title expression, _tlh plus padding5, is written out in both places, and with a second band there would be four copies to keep equal. The title condition and arithmetic are carried over unchanged.

Take a row 80 high with a title height of 20 and a padding of 5. Today the base reports 25 from getCalculatedHeight, the content starts at y = 25 and it gets a height of 55. With no note the new lines give the same three numbers, since the note band is 0. With a note 15 high, the base reports 25 + 20 = 45, the content still starts at 25 but gets 35, ending at 60, and the note is placed at y = 65 with a height of 15, which leaves the padding of 5 between them.

A second example is a row with no title and a height of 40. Today the base reports 0 and hands the content y = 0 with a height of 40. With a 15 high note and the same padding, it reports 20, the content gets y = 0 with a height of 20, and the note sits at y = 25. If the row is then bound to an item without a note, the report returns to 0 and the next layout gives the content the full 40 again.

Some row types have their own getCalculatedHeight, the numeric axis row among them, and the number band row has its own sizeChanged. As long as they supply no note, nothing changes for them. A row type that starts to supply one has to build its height on the base value, otherwise the note would take room from its content; whether each of them does so still has to be checked at that time. I do not force it here, because the default of null keeps the whole matter opt-in.

A note can also depend on the current value rather than only on the item. For that reason updateNoteLabelUI is protected, so a row can call it again after a change. It updates the text, the cached height and the visibility, but it does not start a layout itself; the space follows the next time the row is sized. hideTitleLabel and showTitleLabel probably leave the same duty to their callers. I state this in the comment so that nobody expects the row to grow on its own.

The height comes from calculateSizeToFit without any width being passed, so a long text is probably measured as a single line. That suits a short explanation, and I describe the note as short text for that reason. Wrapping would need the row's width before the height is reported, and getCalculatedHeight takes no width, so wrapping is a separate matter that I leave alone. I also do not clamp the content height when a row is made too small for its bands, since height - y can already go negative with a title alone.

A test should use a small subclass that records what layoutContent receives and returns a chosen note. It should pin down that a null and an empty note give the same height and rectangle as before, with and without a title. It should check that a note enlarges the reported height by its own height plus padding5 and shortens the content by the same amount. It should also bind an item with a note, then one without, then one with, and expect the band to disappear and come back. Finally, a note built from state set in itemSet should reflect the new item.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the rows of the widget settings editor: an optional title label above a
- * content area that subclasses fill through layoutContent. A row looks up the editor provider and
- * the widget through blocks given at construction, invoking them on each use. setItem binds the
- * settings item, refreshes the title and calls the itemSet hook. updateUI and reset are left to
- * each subclass.
+ * content area that subclasses fill through layoutContent, and an optional note below it that
+ * subclasses supply through getItemNote. A row looks up the editor provider and the widget through
+ * blocks given at construction, invoking them on each use. setItem binds the settings item,
+ * refreshes the title, calls the itemSet hook and then refreshes the note. updateUI and reset are
+ * left to each subclass.
  */
 package com.lorvotor.controls;
 
@@ -17,19 +18,35 @@
         // set, so an override must not depend on them.
         if(getSupportsTitleLabel())
         {
-            _titleLabel = new CPLabel(getContextId());
-            _titleLabel.setFont(getCurrentTheme().getFontSizeSecondary(), getCurrentTheme().getRegularFont());
-            addView(_titleLabel);
+            _titleLabel = addSecondaryLabel();
         }
 
         _resolveEditorProviderBlock = resolveEditorProviderBlock;
         _resolveWidgetBlock = resolveWidgetBlock;
     }
 
+    /**
+     * Adds a label in the secondary text style, which the title and the note share.
+     */
+    private CPLabel addSecondaryLabel()
+    {
+        CPLabel label = new CPLabel(getContextId());
+        label.setFont(getCurrentTheme().getFontSizeSecondary(), getCurrentTheme().getRegularFont());
+        addView(label);
+
+        return label;
+    }
+
     ObjectExecutionBlock _resolveEditorProviderBlock;
     ObjectExecutionBlock _resolveWidgetBlock;
 
     CPLabel _titleLabel;
+
+    /**
+     * Created when the row first has a note to show, so it is null in rows that never had one.
+     */
+    CPLabel _noteLabel;
+
     CPScrollView _scrollView;
     
     protected boolean getSupportsTitleLabel()
@@ -101,6 +118,9 @@
 
         itemSet();
 
+        // The note comes after itemSet, so that it may depend on what a subclass binds there.
+        updateNoteLabelUI();
+
         return item;
     }
 
@@ -114,22 +134,55 @@
      * arrives, and keeps its last value if a later name is null.
      */
     int _tlh;
+
+    /**
+     * Note label height cached by updateNoteLabelUI. It counts only while the note is visible.
+     */
+    int _noteHeight;
     
     public int getCalculatedHeight()
     {
-        int titleLabelHeight = 0;
+        // Rows with neither a visible title nor a visible note report 0 here.
+        return getTitleBandHeight() + getNoteBandHeight();
+    }
+
+    /**
+     * Space above the content: a visible title's height plus padding5, otherwise 0.
+     */
+    private int getTitleBandHeight()
+    {
         if(_titleLabel != null && !_titleLabel.getIsHidden())
         {
-            // A visible title adds its height plus padding5. Rows without a visible title report 0
-            // here.
-            titleLabelHeight = _tlh + getCurrentTheme().getPadding5();
-        }
-
-        return titleLabelHeight;
+            return _tlh + getCurrentTheme().getPadding5();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Space below the content: a visible note's height plus padding5, otherwise 0.
+     */
+    private int getNoteBandHeight()
+    {
+        if(_noteLabel != null && !_noteLabel.getIsHidden())
+        {
+            return _noteHeight + getCurrentTheme().getPadding5();
+        }
+
+        return 0;
     }
 
     protected void itemSet()
     {
+    }
+
+    /**
+     * Short explanatory text for the current item, shown below the content. A null or empty text
+     * means that the row has no note and keeps no space for one.
+     */
+    protected String getItemNote()
+    {
+        return null;
     }
 
     protected String getDisplayName()
@@ -158,6 +211,34 @@
         }
     }
 
+    /**
+     * Brings the note label in line with getItemNote. setItem calls this; a row whose note depends
+     * on its current value calls it again when that value changes. The space for the note follows
+     * the next time the row is sized.
+     */
+    protected void updateNoteLabelUI()
+    {
+        String note = getItemNote();
+        if(note != null && note.length() > 0)
+        {
+            if(_noteLabel == null)
+            {
+                _noteLabel = addSecondaryLabel();
+            }
+
+            _noteLabel.setText(note);
+            _noteLabel.setIsHidden(false);
+
+            _noteLabel.calculateSizeToFit();
+            _noteHeight = _noteLabel.getCalculatedHeight();
+        }
+        else if(_noteLabel != null)
+        {
+            // Unlike the title, a note must not outlive the item it was written for.
+            _noteLabel.setIsHidden(true);
+        }
+    }
+
     protected void layoutContent(int x, int y, int width, int height)
     {
     }
@@ -168,16 +249,21 @@
 
         int y = 0;
 
-        // The title takes the top band, and layoutContent receives what remains. With a height of
-        // 80, a title height of 20 and padding 5, the content starts at y = 25 with a height of
-        // 55.
+        // The title takes the top band, the note the bottom one, and layoutContent receives what
+        // remains. With a height of 80, a title height of 20 and padding 5, the content starts at
+        // y = 25 with a height of 55. A note with a height of 15 reduces that to 35.
         if(_titleLabel != null && !_titleLabel.getIsHidden())
         {
             measureView(_titleLabel, 0, y, width, _tlh, 1);
-            y += _tlh + getCurrentTheme().getPadding5();
-        }
-
-        layoutContent(0, y, width, height - y);
+            y += getTitleBandHeight();
+        }
+
+        if(_noteLabel != null && !_noteLabel.getIsHidden())
+        {
+            measureView(_noteLabel, 0, height - _noteHeight, width, _noteHeight, 1);
+        }
+
+        layoutContent(0, y, width, height - y - getNoteBandHeight());
     }
 
     public abstract void updateUI(EMOverviewWidgetEditorProvider provider, EMOverviewWidget widget);
